Playing a footprint with screen capture binds the recording service, but that binding is never given up. Every further playback on the same screen adds another binding, and closing the screen leaks the last one. A playback that ends before the service has connected is also not stopped: the capture starts afterwards and records the idle screen.

At most one recording binding should exist at a time, and none after the screen is destroyed. A capture must not begin once its playback is over. Saving the recorded video after playback must keep working as it does today.

The weakness is in how startRecording treats its service connection. It builds an anonymous ServiceConnection, stores it in mConnection and calls bindService with BIND_AUTO_CREATE. The regions I am working on never pass mConnection to unbindService, and onDestroy only clears isSuccess and calls stopRecording on the service. The field therefore looks like the start of a cleanup that was never finished.

The first consequence is accumulation. Suppose a user plays a footprint twice without leaving the screen, and call the two connections C1 and C2. Under the present lines, the first playback sets mConnection to C1, and the second overwrites it with C2 and binds again. Both connections are now bound, and C1 can no longer be reached through the field. When the activity is destroyed, Android finds both still registered, reports leaked service connections and drops them itself.

With the new lines, the second call to startRecording first releases C1, which clears mConnection and unbinds C1, and only then stores and binds C2. One binding exists at any moment. In onDestroy, C2 is released explicitly, so the platform has nothing left to clean up.

The second consequence is a timing problem. bindService returns before onServiceConnected runs, and showInfo stops the capture with recordingService?.stopRecording(). Suppose the first playback of the screen ends while its service is still connecting. recordingService is then null, so that call does nothing. Afterwards onServiceConnected arrives, calls startForeground and starts recording a screen on which nothing is playing. The capture then runs until a later showInfo or onDestroy stops it.

On a second playback the same race is a little more deceptive. recordingService still holds the instance from the first recording, so showInfo calls stopRecording on it and appears to have done its job. The pending connection is untouched and still starts its own capture when it arrives. So recordingService has to be reset when a new recording is requested; otherwise a non-null value says nothing about whether the current recording has connected.

I therefore set recordingService to null in startRecording just before binding, and let showInfo go through a small stopCapture function. If a service is present, stopCapture calls stopRecording exactly as before. If it is null, stopCapture gives up the binding instead, so the connection that was still pending never gets to start a capture. When no recording was ever requested, mConnection is null as well and the release returns at once, so calling showInfo outside a recording remains harmless.

The obvious alternative is to unbind in showInfo every time, right after stopRecording. I reject that because the video is saved later, in the onEnd callback of the 600 ms fade, through SaveVideoAction, which receives the activity. It probably reads the result from the recording service, and unbinding the last client lets Android destroy a service that is only bound. A connected service therefore stays bound through the save, and its binding is released when the next recording starts or in onDestroy.

For the same reason, releaseRecordingService does not clear recordingService. If the user leaves during the fade, onEnd may still run after onDestroy and start the save. Today the property still refers to the service at that point, and it should continue to do so. Unbinding in onDestroy costs the save nothing it has now, because the platform drops leaked bindings of a destroyed activity anyway.

I also considered keeping one connection for the whole life of the activity and reusing it. Each recording, however, needs its own consent intent, which onServiceConnected passes to the service's startRecording, and onServiceConnected would not fire again for a connection that is already bound. Reuse would need a second route for starting a capture. One connection per recording, released before the next one, fits the code as it stands.

I move the connection into an inner class, RecordingConnection, which takes the intent. Both callbacks first compare mConnection with this and return if they differ. Unbinding should normally be enough to prevent late callbacks, but the comparison states the rule directly: only the current connection may start a capture or alter the recording state. It also depends on mConnection being assigned before bindService is called, which the new startRecording keeps. The steps inside onServiceConnected, including the foreground service type from Android 10 on, keep their order.

onServiceDisconnected needs the same care. With BIND_AUTO_CREATE, Android may recreate a lost service and call onServiceConnected again, which would start a new capture with the old consent intent. The callback already treats the loss as the end of the recording cycle by clearing isSuccess and stopping the capture, so releasing the binding there completes that decision. The cast to MyBinder suggests the service runs in the same process, so this case is probably rare.

There is one more path to close: bindService can return false. In that case no callback follows, but the platform documentation still asks the client to unbind. The present code ignores the result. The new code releases the connection when it gets false, and the playback that has already been started carries on without a recording, as it does now.

What a user may notice is small. A second recording on the same screen normally gets a fresh service instance instead of the one left over from the first, since the old binding goes first. I still have to check that ScreenRecordingService keeps nothing between recordings that the next one relies on, and that a save from the previous playback is finished by then. The latter is likely, because the user has to grant capture again before startRecording runs.

Tests should pin down three things with a fake or shadowed service. After two recordings, exactly one connection is bound, and after onDestroy none is. If showInfo runs before onServiceConnected, the service's startRecording is never called, even if the callback is delivered by hand afterwards. And after a normal recording, recordingService is still non-null and bound when the fade ends, so that the save finds what it finds today.

@@ -6,7 +6,8 @@
  * then requests screen capture. The capture result starts playback and binds the recording
  * service. When playback ends, onFinish redraws the whole route and calls showInfo, which stops
  * the capture and saves the video. isSuccess and onRecording link the capture result, the
- * recording service and the end-of-playback animation.
+ * recording service and the end-of-playback animation. At most one recording service binding
+ * exists at a time, and the last one is given up in onDestroy.
  */
 package com.dorrerix.footprint.ui.play
 
@@ -103,9 +104,15 @@
     private var isSuccess = false
     /**
      * Set in onServiceConnected from the binder, then used to start and stop capture from showInfo
-     * and onDestroy.
+     * and onDestroy. It is reset to null when a new recording is requested, so until the new
+     * service connects it never refers to the service of an earlier recording.
      */
     internal var recordingService: ScreenRecordingService? = null
+    /**
+     * The connection of the current recording, or null when nothing is bound. It stays bound after
+     * playback so that the video can still be saved, and is released by the next recording or in
+     * onDestroy.
+     */
     private var mConnection: ServiceConnection? = null
     /**
      * Read when the showInfo fade-in ends: if true, the recorded video is saved there, and it is
@@ -431,8 +438,8 @@
     }
 
     internal fun showInfo() {
-        // Stops any running capture before the panels fade in.
-        recordingService?.stopRecording()
+        // Stops any running or still connecting capture before the panels fade in.
+        stopCapture()
         viewBinding.apply {
             ivBack.visible()
             consBottom.visible()
@@ -448,7 +455,8 @@
                     consBottom.alpha(0F, 1F)
                 ), duration = 600, onEnd = {
                     isSuccess = false
-                    // A recorded playback ends here: the capture stops and the video is saved.
+                    // A recorded playback ends here: the capture has stopped and the video is
+                    // saved. The service is left bound, because saving may still need it.
                     if (onRecording) SaveVideoAction(this@PlayActivity)()
                     onRecording = false
                     closeFullScreenMode()
@@ -476,44 +484,41 @@
     private fun startRecording(intent: Intent?) {
         // A null intent means capture was denied or failed in parseResult, so no service is bound.
         if (intent == null) return
-        val connection: ServiceConnection = object : ServiceConnection {
-            override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-                Timber.d("service绑定成功")
-                // The cast relies on the service returning its MyBinder type from onBind.
-                recordingService = (service as ScreenRecordingService.MyBinder).instance
-                recordingService?.onStop = PlayActivityShowInfo(this@PlayActivity)
-                val notification = NotificationHelper.getInstance().buildStartRecordingNotification(
-                    this@PlayActivity
-                )
-                // From Android 10 the media-projection foreground service type is passed. Older
-                // versions use the two-argument startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    recordingService?.startForeground(
-                        1,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                    )
-                } else {
-                    recordingService?.startForeground(
-                        1,
-                        notification
-                    )
-                }
-                // Capture starts only after the service is in the foreground with its
-                // notification.
-                recordingService?.startRecording(intent, RecordingStartedAction(this@PlayActivity))
-            }
-
-            override fun onServiceDisconnected(arg0: ComponentName?) {
-                // Losing the service ends the recording cycle and stops any capture.
-                isSuccess = false
-                recordingService?.stopRecording()
-            }
-        }
+        // The binding of the previous recording is given up first, so only one exists at a time.
+        releaseRecordingService()
+        recordingService = null
+        val connection = RecordingConnection(intent)
+        // Assigned before binding, because the callbacks compare themselves with mConnection.
         mConnection = connection
         // The intent from parseResult targets ScreenRecordingService and carries the capture
         // result extras. BIND_AUTO_CREATE creates the service if it is not running.
-        bindService(intent, connection, BIND_AUTO_CREATE)
+        if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+            // No callback follows a failed bind, but the connection still has to be unbound.
+            releaseRecordingService()
+        }
+    }
+
+    /**
+     * Stops the capture of the current recording. If its service has not connected yet, the
+     * binding is given up instead, so that no capture starts after the playback is over.
+     */
+    private fun stopCapture() {
+        val service = recordingService
+        if (service != null) {
+            service.stopRecording()
+        } else {
+            releaseRecordingService()
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any. recordingService is kept, because saving the video
+     * may still refer to it.
+     */
+    private fun releaseRecordingService() {
+        val connection = mConnection ?: return
+        mConnection = null
+        unbindService(connection)
     }
 
     private fun createMediaManager() {
@@ -544,8 +549,9 @@
     override fun onDestroy() {
         super.onDestroy()
         isSuccess = false
-        // Stops any capture still running when the activity goes away.
+        // Stops any capture still running when the activity goes away, then unbinds the service.
         recordingService?.stopRecording()
+        releaseRecordingService()
     }
 
     internal var backWidth = 0
@@ -585,6 +591,49 @@
     }
 
 
+    /**
+     * Connection for a single recording, started with the intent from ScreenCaptureContract. Its
+     * callbacks do nothing once it is no longer the current mConnection.
+     */
+    private inner class RecordingConnection(private val intent: Intent) : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            // A released connection belongs to a playback that is already over.
+            if (mConnection !== this) return
+            Timber.d("service绑定成功")
+            // The cast relies on the service returning its MyBinder type from onBind.
+            recordingService = (service as ScreenRecordingService.MyBinder).instance
+            recordingService?.onStop = PlayActivityShowInfo(this@PlayActivity)
+            val notification = NotificationHelper.getInstance().buildStartRecordingNotification(
+                this@PlayActivity
+            )
+            // From Android 10 the media-projection foreground service type is passed. Older
+            // versions use the two-argument startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                recordingService?.startForeground(
+                    1,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                )
+            } else {
+                recordingService?.startForeground(
+                    1,
+                    notification
+                )
+            }
+            // Capture starts only after the service is in the foreground with its notification.
+            recordingService?.startRecording(intent, RecordingStartedAction(this@PlayActivity))
+        }
+
+        override fun onServiceDisconnected(arg0: ComponentName?) {
+            if (mConnection !== this) return
+            // Losing the service ends the recording cycle and stops any capture. Unbinding keeps
+            // a recreated service from connecting again and starting a new capture.
+            isSuccess = false
+            recordingService?.stopRecording()
+            releaseRecordingService()
+        }
+    }
+
     internal var isLoad3D = false
 
     private fun closeFullScreenMode() {
